A page that calls `classroom.alert` gets a success reply at once, but the user never sees anything: the title, message and button texts are ignored. Pages need a working native alert, and need to know what the user chose.

Show the dialog with the given texts and reply only once it closes, with `result` set to `confirm` or `cancel`; closing it with the back key counts as `cancel`. Tapping outside must not close it. An empty cancel text means no cancel button, and an empty confirm text falls back to the system OK label. If no dialog can be shown, reply without data, as today.

The `alert` method accepts `title`, `message`, `confirmText` and `cancelText`, and then uses none of them. Its whole body is `bridgeContext.a(b_2.a.a(null, null))`, the same empty reply that the method just above it ends with. A page therefore believes that its alert was handled while nothing appears on screen. It also has no way to learn which button was pressed, although it supplies a text for each of two buttons.

Take a page that sends the title "Leave class?", the message "Your progress is saved", the confirm text "Leave" and the cancel text "Stay". Under the present lines the reply goes out immediately with no data, and the user sees nothing. Under the new lines the dialog opens and the page waits. Tapping "Leave" sends `{"result":"confirm"}`, while tapping "Stay" or pressing back sends `{"result":"cancel"}`.

I keep the registered name, the four parameters and their types exactly as they are. `BridgeIndex_base` maps bridge names such as `classroom.sendLog` to this class, so a new or renamed parameter would probably need matching changes in that index. The four existing texts are enough for a two-button dialog, and an extra option to switch the dialog on would only preserve a call that does nothing. What does change for a page is the timing of the reply and its content, which is the point of the work.

The dialog needs an activity, not just any context. The header comment says that `toast` already uses the value of `bridgeContext.d()`, so I take the same source. I use a safe cast to `Activity`, because an `AlertDialog` built on a context without an activity window fails when it is shown. If the value is null or is something else, `alert` sends the empty reply it sends today. I prefer that to `cancel`, because `cancel` would claim a choice that the user never made. A page can tell the two cases apart by checking whether `result` is present.

Threading needs care, since the method is registered with `c = "ASYNC"` and nothing in `alert` itself guarantees that it runs on the main thread. I wrap the work in `activity.runOnUiThread`, which runs the block directly on the main thread and posts it from any other. The check that the activity is still usable belongs inside that block, because the activity may start finishing between the call and the moment the block runs. `isFinishing` alone is not enough: an activity that is being recreated can be destroyed without finishing. So I also test `isDestroyed`, guarded by the API level, since that method exists only from API 17. `Build` is already imported.

The reply must go out exactly once for each dialog that the user closes. Replying from each button handler would miss the back key, and adding a cancel listener would spread the same reply over three places. Instead I keep a local `result` that starts as `cancel`, let the positive button set it to `confirm`, and reply from the dismiss listener. `AlertDialog` delivers the button click before it dismisses itself, so the listener reads the final value. I set the listener on the created dialog rather than on the builder, because the builder's own dismiss setter also requires API 17.

Empty texts need a defined meaning. With the same title and message but an empty `cancel_text`, the page gets a dialog with a single button, which suits a plain notice. An empty `confirm_text` cannot be treated the same way, because both texts could be empty and the dialog would then have no button at all. In that case I use `android.R.string.ok`, which the platform already translates. An empty title is simply not set. I also disable closing by a tap outside, so that a stray touch is not reported as a decision; the back key still works.

For the data I use the one-argument form of `b_2.a.a` with a `JSONObject`, just as `getAppInfo` does at the end of its body. The key and its two values become private constants next to the start of the object, since pages will depend on those strings and they should be spelled in one place. The header comment describes what the methods do, so it should mention `alert` too.

One case remains open. If the activity is destroyed while the dialog is showing, the platform removes the window without calling the dismiss listener, and no reply is sent. The page probably disappears together with its activity, so I accept this instead of adding lifecycle tracking. It also still has to be checked that the bridge accepts a reply long after the method has returned; the `ASYNC` registration suggests that it does.

Tests should pin down the reply for each way of closing: confirm, cancel and back, each giving exactly one reply with the right `result`. They should also check that nothing is sent while the dialog is open, that an empty cancel text leaves a single button, and that two empty button texts still give an OK button. Finally, a null activity and a finishing activity should each produce the empty reply and no dialog.

@@ -3,10 +3,13 @@
  * classroom.* name, reads its named parameters, does its native-side work and answers by passing a
  * b_2.a.a result to bridgeContext.a. sendLog and monitor forward to EventTracker and
  * ServiceReporter. getAppInfo gathers app, account, device and network fields into one JSON reply,
- * and toast passes its text to p.a together with the value of bridgeContext.d().
+ * and toast passes its text to p.a together with the value of bridgeContext.d(). alert shows a
+ * native dialog on that same value and answers with the user's choice once the dialog is closed.
  */
 package com.edu.classroom.base.event.bridge
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.m
@@ -24,6 +27,11 @@
 
 object GlobalJsBridgeModule {
 
+    // Key and values of the classroom.alert reply. Pages compare against these strings.
+    private const val ALERT_RESULT_KEY = "result"
+    private const val ALERT_RESULT_CONFIRM = "confirm"
+    private const val ALERT_RESULT_CANCEL = "cancel"
+
     @BridgeMethod(a = "classroom.toast", b = "public", c = "ASYNC")
     fun toast(@BridgeContext bridgeContext: d, @BridgeParam(a = "text") content: String) {
         // When bridgeContext.d() returns null, the text is not passed to p.a, but the reply below
@@ -33,13 +41,30 @@
         bridgeContext.a(b_2.a.a(null, null))
     }
 
+    // The reply is sent when the dialog closes, not when it opens. An empty cancel_text leaves out
+    // the cancel button, and an empty confirm_text falls back to the system OK label.
     @BridgeMethod(a = "classroom.alert", b = "public", c = "ASYNC")
     fun alert(@BridgeContext bridgeContext: d,
               @BridgeParam(a = "title") title: String,
               @BridgeParam(a = "message") message: String,
               @BridgeParam(a = "confirm_text") confirmText: String,
               @BridgeParam(a = "cancel_text") cancelText: String) {
-        bridgeContext.a(b_2.a.a(null, null))
+        // When no dialog can be shown, the reply carries no data, so the page does not mistake it
+        // for a choice made by the user.
+        val activity = bridgeContext.d() as? Activity
+        if (activity == null) {
+            bridgeContext.a(b_2.a.a(null, null))
+            return
+        }
+        activity.runOnUiThread {
+            if (canShowDialog(activity)) {
+                showAlertDialog(activity, title, message, confirmText, cancelText) { result ->
+                    bridgeContext.a(b_2.a.a(JSONObject().put(ALERT_RESULT_KEY, result)))
+                }
+            } else {
+                bridgeContext.a(b_2.a.a(null, null))
+            }
+        }
     }
 
     @BridgeMethod(a = "classroom.sendLog", b = "public", c = "ASYNC")
@@ -89,4 +114,28 @@
         // The map is wrapped in a JSONObject and sent as the reply payload.
         bridgeContext.a(b_2.a.a(JSONObject(map)))
     }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    private fun showAlertDialog(activity: Activity, title: String, message: String,
+                                confirmText: String, cancelText: String,
+                                onResult: (String) -> Unit) {
+        var result = ALERT_RESULT_CANCEL
+        val positiveText = if (confirmText.isEmpty()) activity.getString(android.R.string.ok) else confirmText
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _, _ -> result = ALERT_RESULT_CONFIRM }
+        if (title.isNotEmpty()) builder.setTitle(title)
+        if (cancelText.isNotEmpty()) builder.setNegativeButton(cancelText, null)
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Both buttons and the back key end in a dismiss, so replying here answers exactly once.
+        dialog.setOnDismissListener { onResult(result) }
+        dialog.show()
+    }
 }
